The city spinner is always reloaded from scratch. After the fragment is recreated, the restored provinces come back from saved state, but selecting the stored province fires a new city request. Switching provinces also leaves the previous province's cities listed and selectable until the new answer arrives, so a city from the wrong province can be picked and stored.

Wanted: cities should be kept with the province they belong to and survive recreation like the provinces do. Reselecting that province should reuse them without a request. Changing province should empty the city list while its cities load.

Today the fragment keeps only the provinces across recreation. `provinces` is an `@State` field that `showProvinces` fills. `initProvinces` reuses it when a saved bundle is present and it is non-null, and otherwise calls `presenter.getProvince()`. The cities have no such treatment. `showCities` builds an adapter from the array it receives, sets it on `spinnerShahr` and preselects `databaseHelper.getCityId()`, and the array is then forgotten.

Recreation therefore goes like this. `showProvinces` runs with the restored array and calls `setSelection` on `spinnerOstan`. The comment there says any selection change reaches the province listener. That listener calls `onOstanSelected((int) l, true)`, which stores the id and always calls `presenter.getCityByProvince(id)`. Suppose the stored province id is 8. After rotation the provinces appear without a request, but province 8's cities are requested again. The `download` parameter of `onOstanSelected` is accepted and then ignored, and every caller in this file passes `true`.

The second weakness is in the same method. When the user moves from province 8 to 12, the city spinner keeps the adapter with province 8's cities until the answer for 12 reaches `showCities`. During that time the old cities can still be picked, and picking one calls `onShahrSelected` and stores a city id that does not belong to the stored province 12.

My plan is to keep the last received cities in an `@State City[] cities` field, next to the province they were requested for in `@State int citiesProvinceId`. Since `showCities(City[])` is the `InfoView` callback and does not say which province its cities belong to, I also record the province of the latest request in `@State int requestedProvinceId`. `showCities` then files the array under that id. All three fields are package-private, because Icepick needs non-private fields. A private constant `NO_PROVINCE = -1` marks "unknown" for both ints. Province ids from the server are almost certainly positive, so -1 cannot match a real province.

The spinner work moves out of `showCities` into a private `bindCities`. It builds the adapter, sets the drop-down resource, sets it on `spinnerShahr` and preselects the stored city id, exactly as today. `showCities` stores the array and its province, then delegates. The cached path calls `bindCities` directly, so replaying cached cities never rewrites `citiesProvinceId` with whatever the latest request happened to be.

Here the unused `download` flag finally gets a meaning. With `download` false and cities kept for the id, `onOstanSelected` binds the kept cities and returns. Otherwise it goes through a private `requestCities`, which records `requestedProvinceId`, sets an empty `SpinnerArrayAdapter<City>` on `spinnerShahr` and then calls `presenter.getCityByProvince`. The province listener computes the flag as `!hasCitiesFor(provinceId)`, so it asks for a download only when nothing is kept for that province.

I prefer this to checking the cache unconditionally inside `onOstanSelected`. A subclass that calls `onOstanSelected(id, true)` still forces a fresh request, as it does today. I keep the helpers private so they cannot collide with anything the subclasses define. `onOstanSelected` keeps its protected signature, so overrides and super calls keep compiling.

For the fresh-start case I follow the rule the provinces already obey. `initProvinces` deliberately requests provinces again when the bundle is null, even if `provinces` still holds an array. The cities should behave the same way. When `savedInstanceState` is null, `initProvinces` calls a private `clearCachedCities`, which sets `cities` to null and `citiesProvinceId` to `NO_PROVINCE`. The province selection that follows then requests cities as it does now. The clearing happens after the early return for a hidden `spinnerOstan`, so a fragment without the province spinner does nothing new, just as `setupSpinnerListeners` skips both listeners for it.

The empty adapter uses `Arrays.asList(new City[0])`, so `java.util.Arrays` stays the only collection import. Setting it on the spinner makes no selection, so `onShahrSelected` is not called and the stored city id is left alone. When the new cities arrive, `bindCities` preselects that stored id, exactly as `showCities` does today. If the request never answers, the spinner stays empty rather than showing another province's cities. A later change of province makes a new request, because the listener only skips the download when the kept cities match.

Worked through with values. On rotation with stored province 8 and cities kept for 8, today the selection leads to `getCityByProvince(8)`. Afterwards `hasCitiesFor(8)` is true, `onOstanSelected(8, false)` binds the kept array and no request is made. Switching from 8 to 12 with cities kept for 8: today province 8's cities stay selectable until the answer for 12 arrives. Afterwards `hasCitiesFor(12)` is false, the city spinner is emptied, `requestedProvinceId` becomes 12, and the answer is stored with `citiesProvinceId` 12.

Only one province's cities are kept. Going 8, 12, 8 refetches 8. That keeps the saved bundle small, since an array per province could grow large, and it matches what recreation needs. A request in flight during rotation is probably delivered to the recreated fragment once the presenter is attached again in `onAttach`. Because `requestedProvinceId` is restored too, that answer is still filed under the right province.

One limit remains, and I will not claim otherwise. If the answer for an earlier province arrives after a later request, it is filed under the later id. The callback carries no province, so that ordering problem cannot be solved here. It is no worse than today, when such an answer simply replaces the spinner contents.

The comments have to follow the behaviour. The class comment describes the emptying and the kept cities. The comment in `showProvinces` says the listener shows kept cities or requests them. The comment in `initProvinces` about listeners needing to be in place before the first selection now speaks of showing or requesting cities, and a new comment explains the fresh-start clearing. The restore condition and its comment about provinces stay as they are.

A test should cover three things. First, a restore with provinces and cities for the stored province issues `getProvince` and `getCityByProvince` zero times. Second, a fresh start with fields still populated requests both. Third, selecting a different province empties the city spinner before calling `getCityByProvince` with the new id, and a direct `onOstanSelected(id, true)` still requests even when cities are kept for that id.

@@ -3,8 +3,10 @@
  * presenter is attached in onAttach. After the layout is inflated and its spinners bound,
  * onActivityCreated runs initProvinces, which sets the listeners and then either reuses provinces
  * restored from saved state or asks the presenter for them. The InfoView callbacks showProvinces
- * and showCities fill the spinners and preselect the stored ids. Choosing a province stores its id
- * and requests that province's cities; choosing a city stores its id.
+ * and showCities fill the spinners and preselect the stored ids. Choosing a province stores its id,
+ * empties the city spinner and requests that province's cities; choosing a city stores its id. The
+ * last cities received are kept with their province id and survive recreation, so selecting that
+ * province again, for instance when restored provinces are shown, reuses them without a request.
  */
 package ir.renridex.saba.base;
 
@@ -35,6 +37,9 @@
 
 public abstract class InfoFragment extends BaseFragment implements InfoView {
 
+	/** Marks that no province is known for the kept cities or for the latest city request. */
+	private static final int NO_PROVINCE = -1;
+
 	@BindView(R.id.spinner_shahr)
 	protected Spinner spinnerShahr;
 	@BindView(R.id.spinner_ostan)
@@ -49,6 +54,22 @@
 	 */
 	@State
 	Province[] provinces;
+
+	/**
+	 * The last cities passed to showCities, kept with the province they were requested for in
+	 * citiesProvinceId. Survives recreation like provinces; null until cities arrive, and cleared on
+	 * a fresh start so that a fresh start requests cities again.
+	 */
+	@State
+	City[] cities;
+	@State
+	int citiesProvinceId = NO_PROVINCE;
+
+	/**
+	 * The province of the latest city request; showCities files the cities it receives under it.
+	 */
+	@State
+	int requestedProvinceId = NO_PROVINCE;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,12 +99,22 @@
 		SpinnerArrayAdapter<Province> adapter = new SpinnerArrayAdapter<>(context, Arrays.asList(provinces));
 		spinnerOstan.setAdapter(adapter);
 		// Any selection change reaches the listener set earlier, which stores the province id and
-		// requests its cities.
+		// either shows the cities kept for that province or requests them.
 		spinnerOstan.setSelection(AdapterUtil.findPositionById(adapter, databaseHelper.getProvinceId()));
 	}
 
 	@Override
 	public void showCities(City[] cities) {
+		// The cities answer the latest request, so they are kept under its province.
+		this.cities = cities;
+		citiesProvinceId = requestedProvinceId;
+		bindCities(cities);
+	}
+
+	/**
+	 * Fills the city spinner and preselects the stored city id, without touching the kept cities.
+	 */
+	private void bindCities(City[] cities) {
 		SpinnerArrayAdapter<City> adapter = new SpinnerArrayAdapter<>(context, Arrays.asList(cities));
 		// Only the city adapter gets the platform drop-down row layout.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -103,11 +134,15 @@
 	 */
 	public void initProvinces(Bundle savedInstanceState) {
 		// The listeners must be in place before showProvinces sets a selection, or the first
-		// province would not trigger a city request.
+		// province would neither show its kept cities nor request them.
 		setupSpinnerListeners();
 		// With the province spinner hidden, nothing is shown or requested, and
 		// setupSpinnerListeners has skipped both listeners too.
 		if (spinnerOstan.getVisibility() == View.GONE) return;
+
+		// A fresh start drops the kept cities too, so the province selected below requests them
+		// again instead of reusing what an earlier view received.
+		if (savedInstanceState == null) clearCachedCities();
 
 		// Both must be present: a fresh start with a null bundle requests again, even if provinces
 		// already holds an array.
@@ -126,7 +161,34 @@
 
 	protected void onOstanSelected(int id, boolean download) {
 		databaseHelper.setProvinceId(id);
-		presenter.getCityByProvince(id);
+		// Without download, cities already kept for this province are shown as they are.
+		if (!download && hasCitiesFor(id)) {
+			bindCities(cities);
+			return;
+		}
+		requestCities(id);
+	}
+
+	/**
+	 * Empties the city spinner, so no city of the previous province stays selectable while the
+	 * request runs, and asks the presenter for the cities of the given province.
+	 */
+	private void requestCities(int provinceId) {
+		requestedProvinceId = provinceId;
+		SpinnerArrayAdapter<City> empty = new SpinnerArrayAdapter<>(context, Arrays.asList(new City[0]));
+		spinnerShahr.setAdapter(empty);
+		presenter.getCityByProvince(provinceId);
+	}
+
+	/** Tells whether the kept cities were received for the given province. */
+	private boolean hasCitiesFor(int provinceId) {
+		return cities != null && citiesProvinceId == provinceId;
+	}
+
+	/** Forgets the kept cities, so the next province selection requests them. */
+	private void clearCachedCities() {
+		cities = null;
+		citiesProvinceId = NO_PROVINCE;
 	}
 
 	protected void setupSpinnerListeners() {
@@ -138,7 +200,10 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				// The adapter's row id becomes the province id, not the position i. The narrowing
 				// cast keeps only the low 32 bits of that long.
-				onOstanSelected((int) l, true);
+				int provinceId = (int) l;
+				// Only a province without kept cities needs a download; this lets a restored
+				// selection reuse the restored cities.
+				onOstanSelected(provinceId, !hasCitiesFor(provinceId));
 			}
 
 			@Override
